While scrolling through the local video grid, thumbnail work piles up. Every range passed on the way still gets all its thumbnails made, even after it has left the screen. A video whose thumbnail is still being made is also started again whenever its position is requested again. The cells the user is looking at wait behind that work.

Only the most recently requested range should count. Work that has not started for videos outside it should be dropped, and those videos should load when next requested. No video should have two thumbnail jobs outstanding at once.

The only thing showImage consults before handing a job to the pool is the thumbnails map. It skips a null entry or a path that already has a bitmap, and everything else goes to execute. The map is written in the Runnable posted to the handler, after getThumbnail has returned. Between submission and that write a path looks exactly like one nobody has asked for, so another showImage call covering it submits a second job for the same video.

The second half of the problem is in the job itself. Its run method goes straight to getThumbnail without asking whether the video still matters. A range the user has scrolled past therefore costs as much as the one on screen. If the pool serves its queue in order, which is probably the case, the visible cells come last. The activity that owns the grid calls showImage(firstItemIndex, visibleItem), so each call describes one current window, and I can treat the newest call as the full statement of what is wanted.

Two examples make the cost concrete. Take 60 videos, with showImage(0, 12) followed by showImage(3, 12) before any job has finished. Today the first call submits positions 0 to 11 and the second submits 3 to 14, which is 24 jobs with positions 3 to 11 done twice. With the new lines the second call finds 3 to 11 already marked as loading and submits only 12, 13 and 14, so 15 jobs in total. Any of positions 0 to 2 that has not started by then returns without calling getThumbnail.

Now take a longer scroll over the same list: showImage(0, 12), showImage(12, 12), showImage(24, 12). At present all 36 thumbnails are made, 24 of them for cells outside the last window. Afterwards 36 jobs are still submitted, but those for positions 0 to 23 that have not begun when the third call arrives end at once, and the pool gets to 24 to 35 sooner. A job already inside getThumbnail runs to its end and its bitmap is kept, since the work is nearly paid for by then.

I need two sets of paths. loadingPaths holds the videos with a job queued or running, and wantedPaths holds the videos in the latest range. One set cannot do both jobs: a path may be loading but no longer wanted, and on the way back it becomes wanted again while its old job is still queued. In that case the old job should simply serve the new request, which it does, because it looks at wantedPaths only when it starts.

The delicate point is the moment a job gives up. If it decided it was unwanted and cleared its loading mark later, through the handler, a showImage call in between would see the mark, submit nothing, and the cell would stay on its placeholder until some further call. So the check and the removal happen in one synchronized block. showImage refills wantedPaths under the same lock before it tries to mark any path as loading. Either the job sees the new range and carries on, or it has already removed its mark and showImage submits a fresh job.

On the normal path the mark is cleared in the posted Runnable, next to the write to thumbnails, and not on the pool thread. Clearing it as soon as getThumbnail returns would leave a short gap in which the path is neither loading nor in the map, and a call landing there would start a duplicate. The removal sits outside the null check on the bitmap, so a video for which getThumbnail returns null remains eligible for a later showImage call, as it is now.

I considered clearing the pool's queue on each call, or holding on to submitted tasks and cancelling them. The pool comes from BitmapLoader and is probably used for other images too, so emptying its queue from here could throw away somebody else's work. Letting each job check for itself keeps the decision among state this adapter owns. One thing still has to be checked: if that pool can silently discard a task, the path would keep its loading mark and never be submitted again.

The path is read once into a final local and used for the mark, the check, the map and the tag lookup, so the same key is added and removed. Two entries sharing a path now share one job, which fits a map and a tag that are both keyed by path. The end bound and the null skip are untouched, so a range running past the last video still stops there.

A test with an executor whose tasks are run by hand would pin this down. Overlapping calls should submit each path once, and a task left behind by a newer range should not call getThumbnail. The awkward case is leaving a range and returning: if the old task has not run, it should produce the thumbnail, and if it has already given up, the return should submit a new one. A null thumbnail should leave the path open to another attempt.

@@ -1,7 +1,10 @@
 /*
  * Shows local videos in a grid, each cell with a duration label and a thumbnail. getView shows
  * only thumbnails already in the in-memory map, and showImage produces the missing ones for a
- * range of positions. Each thumbnail is made on BitmapLoader's image thread pool through
+ * range of positions. Only the range of the latest showImage call counts: a queued job whose
+ * video has left that range ends without making a thumbnail, and a video whose job is still
+ * queued or running gets no second one.
+ * Each thumbnail is made on BitmapLoader's image thread pool through
  * MediaStore, then posted back through this adapter's Handler. There it is stored by video path
  * and set on whichever ImageView in the GridView currently carries that path as its tag. The path
  * tag written in getView is therefore what links a finished background job to the right cell, and
@@ -28,8 +31,10 @@
 import com.android.nuonuo.http.BitmapLoader;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 本地视频网格：缩略图和时长；缩略图只给可见的格子在后台生成(showImage)
@@ -45,6 +50,15 @@
 	private Handler handler = new Handler();
 	/** 已生成的缩略图，按视频路径保存 */
 	private Map<String, Bitmap> thumbnails = new HashMap<String, Bitmap>();
+	/**
+	 * Guards wantedPaths and loadingPaths, which are used by the pool threads as well as by the
+	 * thread that calls showImage.
+	 */
+	private final Object loadLock = new Object();
+	/** 最近一次showImage范围内的视频路径 */
+	private final Set<String> wantedPaths = new HashSet<String>();
+	/** 任务已提交但还没结束的视频路径 */
+	private final Set<String> loadingPaths = new HashSet<String>();
 
 	public VideoAdappter(Context context, List<VideoInfo> videos, GridView gridView) {
 		this.context = context;
@@ -108,31 +122,61 @@
 		// videos, firstVisible 18 and visibleCount 6 give end = min(24, 20) = 20, so positions 18
 		// and 19 are processed.
 		int end = Math.min(firstVisible + visibleCount, videos.size());
+		// The new range replaces the previous one before any job is submitted, so jobs still
+		// queued for videos outside it give up when their turn comes.
+		synchronized (loadLock) {
+			wantedPaths.clear();
+			for (int i = firstVisible; i < end; i++) {
+				VideoInfo wanted = videos.get(i);
+				if (wanted != null) {
+					wantedPaths.add(wanted.getPath());
+				}
+			}
+		}
 		for (int i = firstVisible; i < end; i++) {
 			final VideoInfo videoInfo = videos.get(i);
-			// A video is recorded in the map only once its thumbnail exists, so a path whose job
-			// is still running does not match this check.
 			if (videoInfo == null || thumbnails.containsKey(videoInfo.getPath())) {
 				continue;
+			}
+			final String path = videoInfo.getPath();
+			// A video is recorded in the map only once its thumbnail exists, so a path whose job
+			// is still queued or running is recognised here instead.
+			synchronized (loadLock) {
+				if (!loadingPaths.add(path)) {
+					continue;
+				}
 			}
 			// The Context is cast to Activity to reach the loader's pool, so the adapter must be
 			// built with an Activity.
 			BitmapLoader.getBitmapLoader((Activity) context).getImgThreadPool().execute(new Runnable() {
 				@Override
 				public void run() {
-					// Runs on a pool thread. If getThumbnail returns null, nothing is stored and
-					// the path stays eligible for a later showImage call.
+					// Runs on a pool thread. The check and the removal share one lock, so a
+					// showImage call either keeps this job alive or can submit a new one.
+					synchronized (loadLock) {
+						if (!wantedPaths.contains(path)) {
+							loadingPaths.remove(path);
+							return;
+						}
+					}
+					// If getThumbnail returns null, nothing is stored and the path becomes
+					// eligible again for a later showImage call.
 					final Bitmap bitmap = MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(),
 							videoInfo.getId(), MediaStore.Video.Thumbnails.MINI_KIND, null);
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
+							// Cleared here and not on the pool thread, so that no showImage call
+							// can run between the removal and the map write.
+							synchronized (loadLock) {
+								loadingPaths.remove(path);
+							}
 							if (bitmap != null) {
-								thumbnails.put(videoInfo.getPath(), bitmap);
+								thumbnails.put(path, bitmap);
 								// findViewWithTag finds the cell now tagged with this path. If
 								// that cell has been recycled for another video or is no longer in
 								// the grid, no view matches and only the map is updated.
-								ImageView imageView = (ImageView) gridView.findViewWithTag(videoInfo.getPath());
+								ImageView imageView = (ImageView) gridView.findViewWithTag(path);
 								if (imageView != null) {
 									imageView.setImageBitmap(bitmap);
 								}
